The settings screen tests only check what happens when the user confirms the exit dialog. Nothing checks the other answer. The negative button is only checked for being visible. If tapping it logged the user out, dropped the long connection, stopped a service or closed the page, every test would still pass. A test is needed to pin that down: cancelling closes the dialog and leaves the session, the connection and the page exactly as they were. Exit must also still work when chosen again afterwards. The exit-dialog setup should not be copied between the two cases.

Today the exit flow has one test, confirmingTheExitDialogLogsOutAndOpensTheStartPage. It logs in, binds a push alias to the user id and puts a fresh MessageClient into AppContext.locationService. It waits until the server reports the connection, then builds SettingMoreActivity. It taps the exit row, takes the latest AlertDialog and checks that both buttons are visible. Then it clicks the positive one and asserts the logout: the alias is gone, mUserKey is empty, locationService is null, the server sees a disconnect, PinCheService and MessageService are stopped in that order, the page is finishing, the dialog is closed and MainPageActivity is started.

The negative button only gets a visibility check. That is the gap. A confirmation dialog is only worth having if the negative answer is harmless. Suppose the click listeners were swapped, or the logout code ran in a shared listener or an onDismiss callback. Then cancelling would log the user out, and nothing here would notice. The file header describes the confirm path only, so the contract for cancelling is written down nowhere.

What I want is a second test that drives the same setup and clicks BUTTON_NEGATIVE. It then asserts that nothing from the logout list has happened. The dialog must be closed. PushManager.getBoundAlias() must still equal id + "". The stored mUserKey must equal what it was before the click. AppContext.locationService must be the very same object. The server must still report the user as connected. No service may have been stopped, the page must not be finishing, and no activity may have been started.

For the key I don't want to assume what loginAs writes into preferences. So I read PreferenceUtil.getString(app, "mUserKey", null) right after logging in and compare against that value later. For the connection I hold the instance and compare it with assertSame rather than asserting it is non-null. A cancel path that tore down the client and built a new one would pass a non-null check but fail identity. I keep it as an Object, because the declared type of locationService probably is not MessageClient itself and I don't want the test to depend on that.

The same-state checks use getNextStoppedService() and getNextStartedActivity() returning null. These are the same shadow calls the confirm test already uses, so no new API comes in. Starting services in onCreate does not show up in getNextStartedActivity, so building the page should not leave a started activity behind. That still has to hold for the page as it is. If onCreate did open an activity, the test would say so plainly.

The new test ends by opening the exit dialog again and confirming it. I want this for two reasons. First, it checks that cancelling does not leave the row or the dialog in a broken state. Second, it closes the MessageClient that the cancel case deliberately kept alive. Otherwise the static AppContext.locationService and the open socket would leak into whatever test runs next. After the confirm I check the main logout signals: locationService is null, the server sees the disconnect, the page is finishing and MainPageActivity is started. I don't repeat every check from the dedicated confirm test.

Both tests now need the same preparation, so I move it into two helpers instead of copying it. One logs in, binds the alias, creates the MessageClient, waits for the connection and returns the id. The other taps the exit row, fetches the latest dialog, checks that it is showing and that both buttons are visible, and returns it. The button-visibility checks move into that helper, so the confirm test keeps them and the cancel test gains them. The showing check is new and only tightens things. The confirm test already asserts the dialog is not showing afterwards, but never that it was showing before. The login helper throws Exception because it now calls loginAs and ServerRule.await, which the test methods called under that same declaration. The lambda captures id, which is effectively final.

I considered building the cancel case on open(), going through PersonalCenter as the version test does. I decided against it. The confirm test builds the page directly, and I want the two exit tests to differ only in which button is clicked. Navigation from the personal centre is already covered.

Take an example: user id 7. Under the current tests, if the negative button ran the logout, the alias would become null, mUserKey "", locationService null and the page finishing. No assertion would fail, because only the positive path is checked. Under the new test, the first assertEquals("7", PushManager.getBoundAlias()) fails at once. If cancelling works correctly, the alias stays "7". The key stays whatever loginAs stored, the same client object remains, isConnected(7) stays true and both shadow queues are empty. Then the second confirm drives locationService to null, and await sees isConnected(7) become false.

I also extend the header comment with the cancel contract, so that it describes the test that now exists. The only new import is assertSame. Button stays in use because the tests still fetch the button to click.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen. The version check must answer through the update agent with a toast
  * and close the loading dialog. Confirming exit must clear the push alias, the saved key and the
- * long connection, stop both services, finish the page and open the start page.
+ * long connection, stop both services, finish the page and open the start page. Cancelling it must
+ * only close the dialog and leave the session, the connection and the page as they were, with exit
+ * still working when chosen again.
  */
 package com.lanrono.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
 		return Robolectric.buildActivity(SettingMoreActivity.class, shadowOf(pc).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Logs in, binds the push alias and opens a MessageClient so the logout has something to undo.
+	 * The await makes sure the server has seen the connection first.
+	 */
+	private int loginWithLiveConnection(Application app) throws Exception {
+		int id = server.loginAs("13800000001");
+		PushManager.getInstance().bindAlias(app, id + "");
+		AppContext.locationService = new MessageClient();
+		ServerRule.await(() -> server.server.isConnected(id));
+		return id;
+	}
+
+	/**
+	 * Taps the exit row and returns the dialog it shows. The exit dialog must show both a positive
+	 * and a negative button.
+	 */
+	private AlertDialog openExitDialog(SettingMoreActivity more) {
+		more.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
 	@Test
 	public void theVersionCheckAnswersThroughTheUpdateAgentAndClosesTheLoading() throws Exception {
 		server.loginAs("13800000001");
@@ -65,20 +93,11 @@
 	@Test
 	public void confirmingTheExitDialogLogsOutAndOpensTheStartPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		int id = server.loginAs("13800000001");
-		// Binding an alias and opening a MessageClient gives the logout something to undo. The
-		// await makes sure the server has seen the connection first.
-		PushManager.getInstance().bindAlias(app, id + "");
-		AppContext.locationService = new MessageClient();
-		ServerRule.await(() -> server.server.isConnected(id));
+		int id = loginWithLiveConnection(app);
 		SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 
-		more.findViewById(R.id.exit).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openExitDialog(more);
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// The exit dialog must show both a positive and a negative button.
-		assertEquals(View.VISIBLE, ok.getVisibility());
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -95,4 +114,37 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(MainPageActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheUserLoggedInUntilExitIsConfirmed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int id = loginWithLiveConnection(app);
+		String key = PreferenceUtil.getString(app, "mUserKey", null);
+		Object client = AppContext.locationService;
+		SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+
+		AlertDialog dialog = openExitDialog(more);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancel.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Cancelling only closes the dialog: the session, the connection and the page stay as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(id + "", PushManager.getBoundAlias());
+		assertEquals(key, PreferenceUtil.getString(app, "mUserKey", null));
+		assertSame(client, AppContext.locationService);
+		assertTrue(server.server.isConnected(id));
+		assertNull(shadowOf(more).getNextStoppedService());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// The exit row still works afterwards, and confirming then logs out as usual. This also
+		// closes the connection the cancel kept alive.
+		openExitDialog(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(AppContext.locationService);
+		ServerRule.await(() -> !server.server.isConnected(id));
+		assertTrue(more.isFinishing());
+		assertEquals(MainPageActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
 }
